With a track corner radius set, the circular indicator is drawn as a butt-capped stroke plus a separate filled rounded rectangle at each end. Each rectangle sits centred on its end, so half of it lies on top of the stroke. With a translucent indicator colour, such as one faded by the drawable alpha, those overlaps are painted twice. That leaves darker patches at both ends of the arc, and stacked patches when the arc is short. The rounded indicator should fill every pixel once and keep its present outline and length.

Today fillIndicator strokes the arc between the two fractions with Paint.Cap.BUTT. When cornerRadius is positive and the sweep is below a full turn, it switches the paint to FILL and calls drawRoundedEnd twice. drawRoundedEnd rotates the canvas to the end angle. It then fills a rounded rectangle that spans the stroke width radially, from arcRadius minus half the width to arcRadius plus half. Along the arc it spans from minus cornerRadius to plus cornerRadius. Only the half that reaches past the end adds anything to the shape. The other half covers pixels the stroke has already painted.

With an opaque colour nobody notices. The colour passed to fillIndicator is probably the indicator colour with the drawable alpha folded in, the same way fillTrack scales the track colour's alpha. During fades it is therefore translucent. Source-over blending of the same colour twice is not idempotent: at alpha 128, about one half, two passes give a coverage of 1 − 0.5², which is about 191. So each end shows a patch of roughly cornerRadius along the arc, across the full stroke width, that is clearly darker than the rest of the arc. When the sweep is shorter than twice cornerRadius, the two rectangles also overlap each other, and three layers pile up.

The fix is to draw the rounded indicator with one fill of one closed outline. A single drawPath paints each pixel once, whatever the outline's contours do. The outline runs along the outer circle from the start angle over the sweep. It then goes round a rounded end past the end angle, back along the inner circle, and round a rounded end before the start angle. The straight stroke case stays exactly as it is: no corner radius, or a full 360-degree sweep where the old code skipped the caps anyway.

I considered two other routes. I could keep the stroke and the rectangles but draw them into an offscreen layer with an opaque colour, then composite with the alpha. That allocates a layer per frame for a spinner that animates constantly. I could also union the stroke outline and the rectangles with path boolean operations. That brings a platform level requirement and is heavier than tracing the shape directly. The geometry is simple enough to trace: two concentric arcs and four quarter circles joined by straight runs.

Matching today's look decides the dimensions. drawRoundedEnd asks for corner radii equal to cornerRadius on a rectangle only strokeWidth wide. The platform probably shrinks radii that do not fit to half the smaller side. So the visible corner radius is the smaller of cornerRadius and half the stroke width, while the rectangle still reaches cornerRadius past the end. The new outline uses the same numbers. Each end runs straight along the tangent for cornerRadius minus the corner radius, then turns through a quarter circle and crosses the stroke. It turns through a second quarter circle back to the other edge. Take thickness 4 and corner radius 2, with arcRadius 18 and stroke 4 as in the adjustCanvas example. Each end is then a plain semicircle of radius 2 centred on the 18 circle, the same as the old rectangle's outer half. With corner radius 3, each end runs straight for 1 and then rounds with radius 2, reaching 3 past the end as before.

Because the canvas has been rotated but not skewed, circles stay circles. So every quarter corner can be added with Path.arcTo on a square bounding an axis-aligned circle, using plain angles. For an end at angle a, the radial unit vector is (cos a, sin a). The tangent towards larger angles is (−sin a, cos a). Multiplying the tangent by the sign of the sweep points the end cap forward. Multiplying by the opposite sign points the start cap backward. Leaving the outer edge, the first corner starts at angle a. Leaving the inner edge, it starts at a plus 180. Both corners sweep 90 degrees in the direction that keeps the whole contour turning one way. I checked both sweep signs. The start cap's second corner lands on the tangent angle, and its last point sits on the outer radius, where close joins it back to the first point of the outer arc. arcTo draws a straight line from the current point to each arc's start. That supplies the straight runs, and runs of zero length simply vanish.

Several edge cases need attention. With direction −1, or with a wrapping range like 0.9 to 0.1, the sweep is negative or crosses the top. The sign of sweepAngle drives everything, so the outline mirrors correctly. Near a full turn, the two ends overlap past each other. Both are parts of one contour running the same way round, so the winding number grows to 2 there and the default non-zero fill still paints those pixels once. For fractions 1 and 0, the sweep evaluates to 0. The old code drew a lone blob made of two coincident rectangles. The new outline makes two lobes facing opposite ways, and the non-zero fill covers both once, so the blob keeps its size.

A zero stroke width needs its own branch. Paint treats a stroke width of 0 as a hairline, so the old code drew a thin arc, and its zero-width rectangles drew nothing. Tracing an outline there would draw nothing at all. So the new condition also sends strokeWidth at or below zero down the stroked path, keeping the hairline. The paint ends in FILL style after a rounded draw and in STROKE otherwise, which is the state the old code left it in, except at a zero stroke width, where it left FILL.

There is one small intended difference in shape. The old rectangle's outer edge ran straight over the half lying on the arc, up to its rounded corner, while the ring's outer circle curves away from it. With outer radius 20 and corner radius 2, the rectangle is a circle of radius 2 and stays inside the ring, but with corner radius 3 it sticks out by about 0.03 pixel. The traced outline follows the ring there, so that sliver goes away. Everything past the arc's ends keeps its former extent.

Beyond fillIndicator, the class header comment has to change, since it says the ends are capped through drawRoundedEnd. That method is private and has no other callers in the file, so it gives way to the path builder and its two small helpers. Path needs an import from android.graphics, alongside Paint and RectF. adjustCanvas, fillTrack and the preferred sizes stay as they are, and so do the fields the outline reads. I keep allocating a fresh Path and RectF per call, as the existing drawArc calls already allocate a RectF. Reuse can be considered separately.

A test should record the drawing calls on a canvas. With corner radius 0 or a full sweep, it should see exactly one drawArc with the old arguments. With a positive corner radius and a partial sweep, it should see exactly one drawPath. It should also check the path's bounds at the two examples above: the cap reaches 2 and 3 past the end, and it is exactly stroke-width wide. A pixel test with a half-transparent colour should find the same alpha at the ends as in the middle of the arc. Direction −1 and the 0.9 to 0.1 range should produce mirror-image and wrapped outlines with the same area.

@@ -3,14 +3,15 @@
  * adjustCanvas must run first in each draw: it moves the origin to the centre, turns the canvas so
  * angle 0 points up, and stores the direction, stroke width, corner radius and arc radius.
  * fillTrack and fillIndicator then read those fields. fillTrack strokes the whole ring, while
- * fillIndicator strokes the arc between two fractions of a turn and, given a corner radius, caps
- * both ends through drawRoundedEnd.
+ * fillIndicator strokes the arc between two fractions of a turn or, given a corner radius, fills
+ * it as one outline with rounded ends through buildRoundedArc, so no pixel is painted twice.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.core.graphics.ColorUtils;
@@ -70,13 +71,16 @@
         // An end below the start wraps past the top; example: 0.9 to 0.1 gives 0.2 of a turn, or
         // 72 degrees.
         float sweepAngle = (f2 >= f ? f2 - f : f2 + 1.0f - f) * 360.0f * (float)direction;
-        canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startAngle, sweepAngle, false, paint);
-        // Caps are skipped for a full circle, where the two ends would meet.
-        if (cornerRadius > 0.0f && Math.abs(sweepAngle) < 360.0f) {
-            paint.setStyle(Paint.Style.FILL);
-            this.drawRoundedEnd(canvas, paint, strokeWidth, cornerRadius, startAngle);
-            this.drawRoundedEnd(canvas, paint, strokeWidth, cornerRadius, startAngle + sweepAngle);
+        // A full circle has no ends to round, and a zero stroke width keeps the hairline that a
+        // stroked arc gives, so these are stroked as before.
+        if (cornerRadius <= 0.0f || strokeWidth <= 0.0f || Math.abs(sweepAngle) >= 360.0f) {
+            canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startAngle, sweepAngle, false, paint);
+            return;
         }
+        // The arc and both rounded ends are traced as one outline and filled once, so a
+        // translucent colour is not blended twice where an end meets the arc.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(buildRoundedArc(startAngle, sweepAngle), paint);
     }
 
     @Override
@@ -94,17 +98,60 @@
     }
 
     /**
-     * Rotates to the given angle and fills a rounded rectangle centred on the arc radius, as wide
-     * as the stroke and twice the corner radius along the arc; save and restore keep the rotation
-     * out of later drawing.
+     * Traces the arc from startAngle over sweepAngle as one closed outline: the outer edge, a
+     * rounded end past the end angle, the inner edge back, and a rounded end before the start
+     * angle. Each end reaches the corner radius beyond the arc, is as wide as the stroke, and has
+     * its far corners rounded by the corner radius but never by more than half the stroke width.
      */
-    private void drawRoundedEnd(Canvas canvas, Paint paint, float f, float f2, float f3) {
-        canvas.save();
-        canvas.rotate(f3);
-        f3 = arcRadius;
-        f = f / 2.0f;
-        canvas.drawRoundRect(new RectF(f3 - f, f2, f3 + f, -f2), f2, f2, paint);
-        canvas.restore();
+    private Path buildRoundedArc(float startAngle, float sweepAngle) {
+        float halfWidth = strokeWidth / 2.0f;
+        float outerRadius = arcRadius + halfWidth;
+        float innerRadius = arcRadius - halfWidth;
+        float capRadius = Math.min(cornerRadius, halfWidth);
+        // 1 when the arc runs towards larger angles, -1 when it runs towards smaller ones.
+        float turn = sweepAngle > 0.0f ? 1.0f : -1.0f;
+        float endAngle = startAngle + sweepAngle;
+        Path path = new Path();
+        path.arcTo(new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius), startAngle, sweepAngle, true);
+        appendRoundedEnd(path, endAngle, turn, outerRadius, innerRadius, capRadius);
+        path.arcTo(new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius), endAngle, -sweepAngle, false);
+        appendRoundedEnd(path, startAngle, -turn, innerRadius, outerRadius, capRadius);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Appends one rounded end at the given angle, leaving the edge at fromRadius and arriving at
+     * toRadius. The end reaches the corner radius along the arc on the side given by the sign of
+     * turn, and its two far corners are quarter circles of capRadius.
+     */
+    private void appendRoundedEnd(Path path, float angle, float turn, float fromRadius, float toRadius, float capRadius) {
+        double radians = Math.toRadians(angle);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        // Unit vector along the arc, pointing away from the body of the arc.
+        float alongX = -sin * turn;
+        float alongY = cos * turn;
+        float along = cornerRadius - capRadius;
+        float inset = toRadius > fromRadius ? capRadius : -capRadius;
+        float firstRadius = fromRadius + inset;
+        float secondRadius = toRadius - inset;
+        // Both ends bend the outline the same way round, so where they overlap near a full turn
+        // the winding only grows and the fill still paints each pixel once.
+        float bend = fromRadius > toRadius ? 90.0f * turn : -90.0f * turn;
+        // Leaving the outer edge the first corner starts pointing outward, leaving the inner
+        // edge it starts pointing towards the centre.
+        float firstStart = fromRadius > toRadius ? angle : angle + 180.0f;
+        appendCorner(path, firstRadius * cos + along * alongX, firstRadius * sin + along * alongY, capRadius, firstStart, bend);
+        appendCorner(path, secondRadius * cos + along * alongX, secondRadius * sin + along * alongY, capRadius, firstStart + bend, bend);
+    }
+
+    /**
+     * Appends a quarter circle of the given radius around (x, y); the path first draws a straight
+     * line from its current point to the start of the quarter circle.
+     */
+    private static void appendCorner(Path path, float x, float y, float radius, float startAngle, float sweepAngle) {
+        path.arcTo(new RectF(x - radius, y - radius, x + radius, y + radius), startAngle, sweepAngle, false);
     }
 
     @Override
